On the AI text screen, tapping the mood or language field opens a picker sheet every time. A quick double tap, or a tap while one sheet is still open, stacks a second copy of the same sheet. A tap that arrives after the activity has saved its state can crash the screen. Each picker should open only when it is not already showing.

Action code 1 creates a new `MoodSheetFragment` and calls `show(activity.getSupportFragmentManager(), "moods_dialog")`. Action code 3 does the same with `LanguageSheetFragment` and the tag "language_dialog". Neither branch checks whether a sheet with that tag already exists. Two taps on the mood field therefore add two mood sheets, one on top of the other, and the user has to dismiss both. `show` also commits a fragment transaction. If the click is delivered after `onSaveInstanceState`, for example from a tap queued just as the activity goes to the background, the fragment manager rejects that commit and throws instead of opening anything.

Each tag already names its sheet, so the fragment manager can answer the question directly. Before creating a sheet, the branch asks `findFragmentByTag` for "moods_dialog" or "language_dialog" and also checks `isStateSaved()`. If either check says no, the branch returns without doing anything. A dismissed dialog fragment removes itself from the manager, so the tag lookup returns null again once the user closes the sheet, and the next tap opens it normally.

There is one catch. `show` only schedules its transaction, so a second tap within the same frame could still find nothing under the tag. For that reason I switch both calls to `showNow`, which takes the same manager and tag but commits at once. Because `show(manager, tag)` is called on these sheets, they are probably `DialogFragment` subclasses, and `showNow` belongs to that class. That still has to be confirmed when it compiles. I could keep a boolean on the listener instead, but a new listener is probably built for each view, and the flag would not notice when the sheet is dismissed. The fragment manager already tracks exactly this state.

A worked example: the mood sheet is open and the user taps the mood field again. Today a second "moods_dialog" sheet is shown. After the change, `findFragmentByTag("moods_dialog")` returns the open sheet and the click is ignored. A tap on the language field while the activity's state is saved throws today. After the change it returns quietly. A first tap with nothing open behaves as before, apart from the synchronous commit. The other branches, including validation in action 2 that the activity triggers directly, are not touched.

I repeat `activity.getSupportFragmentManager()` rather than holding it in a local variable. A local would need a new `FragmentManager` import just for these two small branches. A test should open the mood sheet, click action 1 again, and assert that only one fragment is tagged "moods_dialog". It should do the same for action 3 with "language_dialog". After dismissing the sheet, a further click should open it again. A click made after the state is saved should leave the fragment manager unchanged and throw nothing.

@@ -57,7 +57,15 @@
             case 1:
                 {
                     int i = AiTextGenActivity.DEFAULT_INDEX;
-                    new MoodSheetFragment().show(activity.getSupportFragmentManager(), "moods_dialog");
+                    // A tap while the mood sheet is already up, or after the state has been saved,
+                    // is ignored instead of stacking a second sheet or failing the commit.
+                    if (activity.getSupportFragmentManager().isStateSaved()
+                            || activity.getSupportFragmentManager().findFragmentByTag("moods_dialog") != null) {
+                        return;
+                    }
+                    // showNow commits at once, so the tag lookup above sees this sheet on the
+                    // very next tap.
+                    new MoodSheetFragment().showNow(activity.getSupportFragmentManager(), "moods_dialog");
                     return;
                 }
             case 2:
@@ -143,7 +151,13 @@
             case 3:
                 {
                     int i = AiTextGenActivity.DEFAULT_INDEX;
-                    new LanguageSheetFragment().show(activity.getSupportFragmentManager(), "language_dialog");
+                    // Same rule as the mood sheet: at most one language sheet at a time, and no
+                    // commit once the state has been saved.
+                    if (activity.getSupportFragmentManager().isStateSaved()
+                            || activity.getSupportFragmentManager().findFragmentByTag("language_dialog") != null) {
+                        return;
+                    }
+                    new LanguageSheetFragment().showNow(activity.getSupportFragmentManager(), "language_dialog");
                     return;
                 }
             case 4:
